The cart can tell whether any checked commodity is short of stock against freshly fetched data, but it gives only a yes or no. Callers cannot learn which commodities are affected, and they have no way to drop those commodities from the selection. A refresh also carries every existing check across, including items whose quantity the new stock can no longer cover. Callers should be able to get the affected checked commodities, uncheck them in one step and be told which ones were dropped, and optionally refresh without re-selecting them. Existing callers must behave exactly as today.

Today hasOutOfStockChecked gathers every checked commodity into a local list. It then walks result.data and, for each pair, computes one boolean: the ids must match, the local item's groupBuyingCommoditySupplyType must be 1, and the local groupBuyingCommodityNum must be greater than the fetched groupBuyingCommodityStock. It returns true at the first pair that satisfies all three and false otherwise. The rule is sound, but the answer is a single boolean. A caller that wants to tell the user which items ran out, or wants to deselect them, would have to repeat the whole comparison outside the adapter. It would also have to reach into the check flags, which this adapter owns.

syncCheckedFromResult has the same gap from the other side. It collects the checked items, and for every fresh item whose id matches one of them it sets isCheck to true before handing result.data to super.setNewData. A commodity the user had checked with quantity 5 therefore stays checked after a refresh, even when the fresh stock is 3. The next checkout attempt then runs straight into the out-of-stock case.

I want the stock rule written once, so that the check, the listing, the unchecking and the refresh cannot drift apart. I will put it in a private static helper, isShortOfStock, that takes the local bean and the fetched bean and returns exactly the three-part condition that hasOutOfStockChecked computes now. A second static helper, isShortOfStockIn, walks result.data for one local bean and answers whether any fetched item makes it short. Both helpers go at the end of the class, since they use no state.

The new public getOutOfStockChecked walks mData in display order. It adds each commodity that is checked and short according to isShortOfStockIn. Because the isCheck test comes first, result is never read when nothing is checked. That matches the present method, which also touches result.data only once it has a checked item to compare. Each local bean appears at most once in the list, even if its id happens to match several fetched items, because the search for that bean stops at the first hit.

hasOutOfStockChecked then reduces to checking whether that list is non-empty. Its answer is the same for every input. It was true exactly when some checked item had a matching fetched item that made it short, and that is exactly when the list gains an entry. The only difference is that it no longer stops at the very first hit. That costs nothing noticeable for a shopping cart. I keep its comment, reworded to point at the shared rule, and keep the example values.

For unchecking, the order of the checked items matters to the user, which is why the list follows display order rather than a hash order. uncheckOutOfStock takes the same result. It clears isCheck on every listed bean, calls notifyDataSetChanged so every row is rebound, then calls onSelectionChanged and returns the list. The nested adapters hold the same bean instances, so the flags are already correct there. The rebind should rebuild each row's nested list, and the icons will follow. When the list is empty, the method returns it at once without rebinding or firing the listener. A caller can therefore run it after every refresh without triggering a pointless selection update. Returning the beans instead of a count lets the activity name the dropped goods in a message.

I considered adding a callback to OnShopCarClickListener for dropped items instead of returning them. The activity already implements that interface, though, and a new abstract method would break it. A return value keeps the feature opt-in.

For the refresh path, I keep the one-argument syncCheckedFromResult with its current meaning and make it delegate to a new two-argument form with dropOutOfStock false. The activity's existing call therefore compiles and behaves as before. In the two-argument form, a fresh item that matches a checked local item gets isCheck set to the negation of dropOutOfStock combined with isShortOfStock of that pair. With the flag false this is always true, which is today's behaviour. With the flag true, a short item is set false explicitly. It does not merely keep whatever flag the result carried, because the point is that the refreshed cart must not start with an unorderable item selected. Items that match no checked local item are still left alone.

One subtlety is which quantity and which supply type the rule reads during a refresh. I deliberately keep the local bean's groupBuyingCommodityNum and groupBuyingCommoditySupplyType and only take the stock from the fetched bean. That is what hasOutOfStockChecked has always done, and using the same helper guarantees that syncing with the flag and then asking hasOutOfStockChecked on the same result agree. The fresh bean's own quantity is probably the same value the server stored, so in practice the choice should not matter. Consistency with the existing check is the safer rule.

Consider a worked example. Group A holds a1, checked, with id "1", supply type 1 and quantity 5. It also holds a2, unchecked. A fresh result reports stock 3 for id "1". Today hasOutOfStockChecked returns true, and syncCheckedFromResult(result) leaves the fresh id "1" bean checked. With the new code, hasOutOfStockChecked still returns true, getOutOfStockChecked returns a list holding a1, and uncheckOutOfStock clears a1's flag, rebinds, notifies and returns that same list. syncCheckedFromResult(result) still checks the fresh bean, while syncCheckedFromResult(result, true) leaves it unchecked. If the fresh stock is 5 instead, 5 is not greater than 5, so every method reports nothing short. uncheckOutOfStock returns an empty list without notifying, and both sync forms check the fresh bean.

A supply type other than 1 never counts as short, whatever the numbers, because the helper requires type 1. An unchecked item is never listed, even when its quantity exceeds stock. That matches the current rule, which only ever looks at checked items.

Nothing else in the class needs to change. getCheckedNumMap, getCheckedGroups and isAllChecked read isCheck directly, so after uncheckOutOfStock or a dropping sync they simply see fewer checked commodities. The onSelectionChanged call that both paths already end with lets the activity recompute totals and the select-all state. I also extend the class comment so it mentions the new stock-aware selection, and I rewrite the comment on the refresh method so it describes both forms.

A test should pin down several things. getOutOfStockChecked returns checked short items in display order and skips unchecked and non-type-1 items. hasOutOfStockChecked gives the same answers as before for the quantity 5 against stock 3 and stock 5 cases. uncheckOutOfStock clears only the listed flags and fires onSelectionChanged once, or not at all when nothing is short. The one-argument sync still checks every matching fresh item, while the flagged form leaves short ones unchecked and still checks the rest.

@@ -5,7 +5,9 @@
  * checked groups and stock checks. Events from every nested adapter and from the swipe delete menu
  * go to a single OnShopCarClickListener. Each change to data or selection ends with
  * onSelectionChanged. New data arrives fully checked, and syncCheckedFromResult replaces the data
- * while keeping the existing checks by commodity id.
+ * while keeping the existing checks by commodity id. Against freshly fetched stock the adapter can
+ * list or uncheck the checked commodities whose quantity exceeds it, and syncCheckedFromResult can
+ * leave such commodities unchecked instead of carrying their check over.
  */
 package com.zenbetra.benben.adapter;
 
@@ -248,6 +250,47 @@
     }
 
 
+    /**
+     * Returns the checked commodities, in display order, that are short of stock against freshly
+     * fetched data: same id as an item in result, supply type 1 on the local item, and a checked
+     * quantity above the fetched stock. Unchecked items are never listed, each commodity appears at
+     * most once, and with nothing checked the list is empty without result being read.
+     */
+    public List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> getOutOfStockChecked(MyShoppingCartResult result) {
+        List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> outOfStock = new ArrayList<>();
+        for (MyShoppingCartResult.DataBean group : mData) {
+            for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean goods : group.groupBuyingCommodityList) {
+                if (goods.isCheck && isShortOfStockIn(goods, result)) {
+                    outOfStock.add(goods);
+                }
+            }
+        }
+        return outOfStock;
+    }
+
+    /**
+     * Unchecks every commodity that getOutOfStockChecked reports, rebinds all rows so the nested
+     * adapters show the new icons, then reports the change. Returns the unchecked commodities so
+     * the caller can tell the user which ones were dropped. When none is short, nothing is rebound
+     * and no callback fires.
+     */
+    public List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> uncheckOutOfStock(MyShoppingCartResult result) {
+        List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> outOfStock = getOutOfStockChecked(result);
+        if (outOfStock.isEmpty()) {
+            return outOfStock;
+        }
+        for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean goods : outOfStock) {
+            goods.isCheck = false;
+        }
+        notifyDataSetChanged();
+
+        if (clickListener != null) {
+            clickListener.onSelectionChanged();
+        }
+        return outOfStock;
+    }
+
+
     @Override
     public void setNewData(@Nullable List<MyShoppingCartResult.DataBean> data) {
         if (data != null) {
@@ -269,41 +312,31 @@
      * 判断选中条目是否无货
      */
     public boolean hasOutOfStockChecked(MyShoppingCartResult result) {
-        // Returns true at the first checked commodity whose id matches an item in result with
+        // True when at least one checked commodity has an id that matches an item in result with
         // stock below the checked quantity, and only for supply type 1. Example: quantity 5
         // against fresh stock 3 with type 1 gives true, while stock 5 gives false. The supply type
-        // comes from the local item and the stock from result.
-        boolean hasOut = false;
-        List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> checkeds = new ArrayList<>();
-        for (MyShoppingCartResult.DataBean group : mData) {
-            for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean goods : group.groupBuyingCommodityList) {
-                if (goods.isCheck) {
-                    checkeds.add(goods);
-                }
-            }
-        }
-        for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean checked : checkeds) {
-            for (MyShoppingCartResult.DataBean group : result.data) {
-                for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean netGoods : group.groupBuyingCommodityList) {
-                    hasOut = TextUtils.equals(checked.id, netGoods.id) &&
-                            checked.groupBuyingCommoditySupplyType == 1 &&
-                            checked.groupBuyingCommodityNum > netGoods.groupBuyingCommodityStock;
-                    if (hasOut) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return hasOut;
+        // comes from the local item and the stock from result, the same rule that
+        // getOutOfStockChecked applies.
+        return !getOutOfStockChecked(result).isEmpty();
+    }
+
+    /**
+     * Same as syncCheckedFromResult(result, false): every currently checked commodity stays
+     * checked in the fresh data, whatever its stock.
+     */
+    public void syncCheckedFromResult(MyShoppingCartResult result) {
+        syncCheckedFromResult(result, false);
     }
 
     /**
      * Carries the local check state over to freshly fetched data: each result item whose id
      * matches a currently checked item gets isCheck true, and the rest keep the flag result
-     * already holds. Calling super.setNewData directly skips this class's override, which would
-     * mark everything checked.
-     */
-    public void syncCheckedFromResult(MyShoppingCartResult result) {
+     * already holds. With dropOutOfStock true, a matching result item for which the checked local
+     * item is short of stock, by the rule of getOutOfStockChecked, gets isCheck false instead.
+     * Calling super.setNewData directly skips this class's override, which would mark everything
+     * checked.
+     */
+    public void syncCheckedFromResult(MyShoppingCartResult result, boolean dropOutOfStock) {
         List<MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean> checkeds = new ArrayList<>();
         for (MyShoppingCartResult.DataBean group : mData) {
             for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean goods : group.groupBuyingCommodityList) {
@@ -316,7 +349,7 @@
             for (MyShoppingCartResult.DataBean group : result.data) {
                 for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean netGoods : group.groupBuyingCommodityList) {
                     if (TextUtils.equals(checked.id, netGoods.id)) {
-                        netGoods.isCheck = true;
+                        netGoods.isCheck = !(dropOutOfStock && isShortOfStock(checked, netGoods));
                     }
                 }
             }
@@ -336,4 +369,31 @@
             clickListener.onSelectionChanged();
         }
     }
+
+    /**
+     * True when some item in result makes the local commodity short of stock.
+     */
+    private static boolean isShortOfStockIn(MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean local,
+                                            MyShoppingCartResult result) {
+        for (MyShoppingCartResult.DataBean group : result.data) {
+            for (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean netGoods : group.groupBuyingCommodityList) {
+                if (isShortOfStock(local, netGoods)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both items share an id, the local item has supply type 1 and its quantity is above
+     * the fetched stock. The supply type and quantity come from the local item, the stock from the
+     * fetched one.
+     */
+    private static boolean isShortOfStock(MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean local,
+                                          MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean netGoods) {
+        return TextUtils.equals(local.id, netGoods.id) &&
+                local.groupBuyingCommoditySupplyType == 1 &&
+                local.groupBuyingCommodityNum > netGoods.groupBuyingCommodityStock;
+    }
 }
